The overlay button listener picks its behavior from bare integer codes 0 to 6, so anyone reading the dispatch, or the activity that builds one listener per button, has to remember which number means which button. The rotate and mute paths also repeat the same steps five times over: fetch the player view, fail if it is missing, find a button, and note an icon to apply at the very end of the method. Each code should carry a readable name that callers can use, and updating a button's icon should happen in one place. Every tap should behave exactly as it does now.

Today onClick reads `this.action` into `clickAction` and walks an if-chain that compares it against the literals 0 to 6. Only the documentation on the `action` field and the comment on codes 1 and 3 tie those numbers to meanings: 0 is picture-in-picture, 1 and 3 toggle the lock, 2 closes, 4 shares, 5 rotates and 6 mutes. The activity builds its listeners the same way, passing literals such as `new ClickListener(5, this)` for the auto-rotate button. The numbers carry the meaning at both ends, and nothing in the type system checks that they match.

The second weakness is in the rotate and mute branches. Each of the three rotate outcomes and the two mute outcomes repeats the same steps. It reads `playerActivityA.playerView` (or `playerActivityA2.playerView`) into a `FrameLayout`, calls `g.g("playerView")` and throws null when it is null, finds either `R.id.player_auto_rotate` or `R.id.player_mute`, and stores the view and a drawable id in the locals `imageView` and `iconId`. Those locals are declared at the top of the method with no initial value. They are only used by a single `imageView.setImageResource(iconId)` after the whole chain, and a comment is needed there to explain that only two branches ever reach it. The icon swap belongs to the branch that decides on the icon, but it happens far from it.

My plan has two parts. First, the class gets named public constants, one per code: `ACTION_PICTURE_IN_PICTURE`, `ACTION_LOCK`, `ACTION_CLOSE`, `ACTION_UNLOCK`, `ACTION_SHARE`, `ACTION_ROTATE` and `ACTION_MUTE`, with values 0 through 6. Every comparison in onClick uses them. Second, a private static helper `setOverlayIcon(PlayerActivityA, int buttonId, int iconId)` does the player-view check, the lookup and the `setImageResource` call. Each of the five branch endings shrinks to one call. The `imageView` and `iconId` locals, the trailing call and its explanatory comment all go away.

The constants stay `public static final int` with the exact values in use now, so every construction the activity does today, such as `new ClickListener(1, this)` for `player_lock_activity` or `new ClickListener(6, this)` for `player_mute`, still compiles and produces the same behavior. The constructor signature, the public `action` and `target` fields, and their types do not change. The activity can move to the names later. I am not touching it here.

I thought about turning the chain into a switch statement, which is the usual shape for this kind of dispatch. A switch would re-indent every branch body, including the share and picture-in-picture code that has nothing wrong with it. It would also invite a fall-through for codes 1 and 3 that reads less plainly than the two explicit calls the comment already explains. Keeping the if-chain and only swapping literals for names keeps the control flow exactly as it is. A reader can check branch by branch that the order and the returns have not moved.

I also thought about moving each whole branch, rotate and mute in particular, into its own method. That would spread the state changes across several methods and pass the activity around. It would also add more new code than the duplication it removes. The real repetition is the view lookup and icon swap, so that is what the helper covers.

A more tempting shortcut is to use the `view` argument of onClick instead of looking the button up through `playerView`. The activity attaches listener 5 to `player_auto_rotate` and listener 6 to `player_mute`, so the tapped view is probably the same object. But that would change what happens when `playerView` is still null. Today that path throws through `g.g("playerView")`, and with the shortcut it would quietly succeed. It would also couple the icon to whatever view a caller happened to attach the listener to. Behavior is supposed to stay the same, so the helper keeps reading `activity.playerView` and keeps the same null check and throw.

The order of side effects is what I have to preserve most carefully. In each rotate outcome the state string changes first, then `setRequestedOrientation` runs, and only then is `playerView` checked. The helper call sits where the lookup used to start, so a null `playerView` still throws after the orientation has been requested and the state has been written. In the unmute path, `setVolume(previousVolume)` and the state change to "un_mute_volume" still come before the check. In the mute path, `getVolume()`, the null test with `g.e()`, storing `previousVolume`, `setVolume(0.0F)` and the state change to "mute_volume" all still run before the helper. The old code set the icon after the if-chain ended. The new code sets it at the end of the same branch. No statement ran between those two points, so the timing is the same.

One example with its values: action 5 with `localOreintationState` equal to "screen_auto". Today the state becomes "screen_portrait", orientation 1 is requested, and `imageView` and `iconId` pick up the `player_auto_rotate` view and `portrait_icon`, which are applied after the chain. With the new lines the state and orientation are the same, and `setOverlayIcon(playerActivityA, R.id.player_auto_rotate, R.drawable.portrait_icon)` sets the same drawable on the same view before the branch ends. A second tap takes the "screen_portrait" branch, writes "scrren_landscape", requests 0 and shows `landscape_icon`. I leave that stored spelling exactly as it is, because the lock toggle reads the same field and may compare against it.

A second example: action 6 while the state is not "mute_volume" and the player reports 0.8. Under both versions, 0.8 is stored in `previousVolume`, the player goes to 0.0, the state becomes "mute_volume", and `player_mute` shows `mute_icon_white`. With `player` null, both versions end in `g.e()` and throw null before any state changes. Tapping mute before the player exists does look like a crash worth looking at, but it is a separate behavior change and stays out of this restructuring.

The edges of the dispatch stay as they are. An action outside 0 to 6 still reaches the final else and throws null, and it still does so without casting `target`. Each branch that needs the activity still casts `this.target` itself, so a non-activity target still fails with `ClassCastException` on the first click of a branch that uses it, as the field's comment says. The helper takes an activity that has already been cast, so it adds no cast of its own.

The comments have to follow the code. The header comment says the rotate and mute branches "reach one shared call that swaps the tapped button's icon". That stays true in spirit, but it now names the helper and says the constants name the codes. The javadoc on `action` can point to the constants instead of listing numbers. The per-constant comments take over the meanings that the field comment used to list. The comment before the old trailing `setImageResource` goes away together with the line it explained. The comment on codes 1 and 3 still holds word for word.

No new imports are needed. `FrameLayout`, `ImageView`, `R` and `g` are already imported and used the same way inside the helper. The constants are compile-time constants, so the comparisons cost nothing extra.

A test should pin down that the constants equal 0 through 6 in the listed order, because the activity still passes literals. For each code it should check the same outcomes as before: two rotate taps from "screen_auto" end on "scrren_landscape" with orientation 0 and `landscape_icon`, and a third returns to "screen_auto", 4 and `icon_screen_rotation`. A mute then unmute restores the stored volume and flips the icon between `mute_icon_white` and `audio_active`. A rotate tap with a null `playerView` still throws after the orientation request, and code 7 still throws without touching the target.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on the player's overlay buttons into actions on a PlayerActivityA, choosing the
  * behavior by an integer code fixed when the listener is built. PlayerActivityA.initControls
- * creates one listener per button with codes 0 to 6. The rotate and mute branches change a string
- * state field on the activity and then reach one shared call that swaps the tapped button's icon;
- * every other branch returns early.
+ * creates one listener per button with codes 0 to 6, which the ACTION_ constants below name. The
+ * rotate and mute branches change a string state field on the activity and then swap the tapped
+ * button's icon through setOverlayIcon; every other branch returns early.
  */
 package com.elrivia.videodownloader.activities;
 
@@ -22,9 +22,23 @@
 import u.q.c.g;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Enters picture-in-picture on API 26 and later. */
+    public static final int ACTION_PICTURE_IN_PICTURE = 0;
+    /** The lock button among the controls; toggles the screen lock. */
+    public static final int ACTION_LOCK = 1;
+    /** Finishes the activity. */
+    public static final int ACTION_CLOSE = 2;
+    /** The player_lock_screen icon shown while locked; runs the same toggle as ACTION_LOCK. */
+    public static final int ACTION_UNLOCK = 3;
+    /** Shares the file of the current playList item. */
+    public static final int ACTION_SHARE = 4;
+    /** Cycles the requested orientation between auto, portrait and landscape. */
+    public static final int ACTION_ROTATE = 5;
+    /** Toggles the player's volume between muted and the stored level. */
+    public static final int ACTION_MUTE = 6;
+
     /**
-     * Codes in use: 0 picture-in-picture, 1 and 3 lock toggle, 2 close, 4 share, 5 rotate, 6 mute;
-     * any other value makes onClick end in throw null.
+     * One of the ACTION_ constants; any other value makes onClick end in throw null.
      */
     public final int action;
     /**
@@ -35,10 +49,8 @@
 
     @Override
     public final void onClick(View view) {
-        ImageView imageView;
-        int iconId;
         int clickAction = this.action;
-        if (clickAction == 0) {
+        if (clickAction == ACTION_PICTURE_IN_PICTURE) {
             // PictureInPictureParams exists from API 26, so on older versions this tap does
             // nothing.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -51,23 +63,23 @@
         // Codes 1 and 3 run the same toggle: 1 is the lock button among the controls, and 3 is the
         // player_lock_screen icon that toggleScreenLock shows only while locked, so tapping it
         // unlocks.
-        if (clickAction == 1) {
+        if (clickAction == ACTION_LOCK) {
             PlayerActivityA.toggleScreenLock((PlayerActivityA) this.target);
             return;
-        } else if (clickAction == 2) {
+        } else if (clickAction == ACTION_CLOSE) {
             ((PlayerActivityA) this.target).finish();
             return;
-        } else if (clickAction == 3) {
+        } else if (clickAction == ACTION_UNLOCK) {
             PlayerActivityA.toggleScreenLock((PlayerActivityA) this.target);
             return;
-        } else if (clickAction == 4) {
+        } else if (clickAction == ACTION_SHARE) {
             playerActivityA = (PlayerActivityA) this.target;
             // Shares the file of the playList item at windowIndex, which onPositionDiscontinuity
             // keeps in step with the player; an index outside the list throws
             // IndexOutOfBoundsException.
             FileUtils.shareFile(new File(playerActivityA.playList.get(playerActivityA.windowIndex).path), (PlayerActivityA) this.target);
             return;
-        } else if (clickAction == 5) {
+        } else if (clickAction == ACTION_ROTATE) {
             playerActivityA = (PlayerActivityA) this.target;
             // Cycles auto to portrait to landscape and back to auto, asking for orientation 1
             // (portrait), 0 (landscape) or 4 (sensor) and picking the icon for the new mode;
@@ -75,37 +87,19 @@
             if (g.a(playerActivityA.localOreintationState, "screen_auto")) {
                 playerActivityA.localOreintationState = "screen_portrait";
                 playerActivityA.setRequestedOrientation(1);
-                FrameLayout frameLayout = playerActivityA.playerView;
-                if (frameLayout == null) {
-                    g.g("playerView");
-                    throw null;
-                }
-                imageView = (ImageView) frameLayout.findViewById(R.id.player_auto_rotate);
-                iconId = R.drawable.portrait_icon;
+                setOverlayIcon(playerActivityA, R.id.player_auto_rotate, R.drawable.portrait_icon);
             } else if (g.a(playerActivityA.localOreintationState, "screen_portrait")) {
                 playerActivityA.localOreintationState = "scrren_landscape";
                 playerActivityA.setRequestedOrientation(0);
-                FrameLayout frameLayout = playerActivityA.playerView;
-                if (frameLayout == null) {
-                    g.g("playerView");
-                    throw null;
-                }
-                imageView = (ImageView) frameLayout.findViewById(R.id.player_auto_rotate);
-                iconId = R.drawable.landscape_icon;
+                setOverlayIcon(playerActivityA, R.id.player_auto_rotate, R.drawable.landscape_icon);
             } else {
                 // Any state other than auto or portrait, including the landscape value written
                 // above, goes back to auto.
                 playerActivityA.localOreintationState = "screen_auto";
                 playerActivityA.setRequestedOrientation(4);
-                FrameLayout frameLayout = playerActivityA.playerView;
-                if (frameLayout == null) {
-                    g.g("playerView");
-                    throw null;
-                }
-                imageView = (ImageView) frameLayout.findViewById(R.id.player_auto_rotate);
-                iconId = R.drawable.icon_screen_rotation;
+                setOverlayIcon(playerActivityA, R.id.player_auto_rotate, R.drawable.icon_screen_rotation);
             }
-        } else if (clickAction == 6) {
+        } else if (clickAction == ACTION_MUTE) {
             // Muting stores the volume in previousVolume and unmuting sets it back: a volume of
             // 0.8 is stored, the player goes to 0, and the next tap restores 0.8.
             if (g.a(((PlayerActivityA) this.target).localVolumeState, "mute_volume")) {
@@ -116,13 +110,7 @@
                 }
                 PlayerActivityA playerActivityA2 = (PlayerActivityA) this.target;
                 playerActivityA2.localVolumeState = "un_mute_volume";
-                FrameLayout frameLayout = playerActivityA2.playerView;
-                if (frameLayout == null) {
-                    g.g("playerView");
-                    throw null;
-                }
-                imageView = (ImageView) frameLayout.findViewById(R.id.player_mute);
-                iconId = R.drawable.audio_active;
+                setOverlayIcon(playerActivityA2, R.id.player_mute, R.drawable.audio_active);
             } else {
                 playerActivityA = (PlayerActivityA) this.target;
                 SimpleExoPlayer exoPlayer = playerActivityA.player;
@@ -145,20 +133,24 @@
                 }
                 PlayerActivityA playerActivityA2 = (PlayerActivityA) this.target;
                 playerActivityA2.localVolumeState = "mute_volume";
-                FrameLayout frameLayout = playerActivityA2.playerView;
-                if (frameLayout == null) {
-                    g.g("playerView");
-                    throw null;
-                }
-                imageView = (ImageView) frameLayout.findViewById(R.id.player_mute);
-                iconId = R.drawable.mute_icon_white;
+                setOverlayIcon(playerActivityA2, R.id.player_mute, R.drawable.mute_icon_white);
             }
         } else {
             throw null;
         }
-        // Reached only from the rotate and mute branches, which both set imageView and iconId
-        // first.
-        imageView.setImageResource(iconId);
+    }
+
+    /**
+     * Sets iconId on the button with buttonId inside the activity's playerView; throws through
+     * g.g when playerView has not been set up yet.
+     */
+    private static void setOverlayIcon(PlayerActivityA activity, int buttonId, int iconId) {
+        FrameLayout frameLayout = activity.playerView;
+        if (frameLayout == null) {
+            g.g("playerView");
+            throw null;
+        }
+        ((ImageView) frameLayout.findViewById(buttonId)).setImageResource(iconId);
     }
 
     public ClickListener(int action, Object target) {
